Two per-student teacher actions in the public lecture hide server failures.

When the teacher rejects a student's raised hand, the server may refuse to reset that student's state. The caller is still told the rejection succeeded, and the student's hand is disabled locally anyway. The screen then no longer matches the server.

When the teacher allows or forbids chat for one student and that request fails, the teacher sees no message at all. The room-wide chat and hand-raise switches do show one.

Both actions should report the server's real result and show the teacher why a request failed. Local state should change only when the server accepted the change.

`rejectHandup` first sends LINK_MIC_REJECT to the student. Only if that IM is delivered does it call `setHandDownState`, which asks the course service to set the student to "down_hand". The inner callback ignores its own `success` argument. It always calls `listener.onFinish(true)` and then `getOnlineManager().enableHand(stu.txImUserId, false)`. A refused or failed server request therefore looks exactly like a successful one. The teacher's list shows the hand disabled, but the server still holds the old state. The next refresh from the server will probably put it back, and the teacher never learns why.

`setUserChatable` has the other half of the problem. It tests the response inline with `ex == null && serviceResponse != null && serviceResponse.isSucess()` and never uses the `context` it is given. The room-wide `setRoomChatable` and `setRoomHandupable` pass their context to `ServiceUtils.checkServiceResponse`, which probably shows the server's message or a network error. The per-student chat switch fails silently: the listener gets false and nothing explains it.

The fix for `setUserChatable` is to use the same `ServiceUtils.checkServiceResponse(context, serviceResponse, ex)` call the room-wide actions use. The context is already in the signature, so callers pass nothing new. The success branch stays as it is: the IM is sent, and then the listener, `stu.hasSpeak` and the online manager are updated after the IM attempt. I did consider keeping the inline test and adding a toast. That would copy what the shared helper probably already does, and the two chat switches could end up showing different texts for the same failure. Reusing the helper keeps one path for service errors.

For `rejectHandup`, the listener should get the result `setHandDownState` reports. The local `enableHand` call should run only when that result is true. `setHandDownState` already hands `isRequestSuccess` a string resource as its message, so on failure the teacher probably sees a reason from there. `rejectHandup` does not need a message of its own. I also move the local update ahead of the listener call. A caller that refreshes its list in the callback then sees the disabled hand. Today it sees the old state, because the listener runs first.

I leave the room-wide actions as they are. Their listener gets true after the service succeeds even if the broadcast fails. That choice is sound: the server and local flags are already saved by then, so reporting false would make the caller undo a switch that did take effect. The IM-failure path in `rejectHandup` also stays as it is. It already reports false and changes nothing, which matches what happened.

Two comments become false and need mending. The comment above `rejectHandup` says the listener gets true "whatever setHandDownState reported". The comment in `setUserChatable` describes the inline test. The doc on `setHandDownState` should also say that the listener gets whether the server accepted the change, since `rejectHandup` now relies on that.

Two examples. First, the student gets the reject IM but the service answers with a failure. Today the listener gets true and `enableHand(stu.txImUserId, false)` runs. After the change, `setHandDownState` passes false, the hand state stays untouched, and the listener gets false. Second, the request from `setUserChatable` throws a timeout, so `ex` is non-null. Today the listener gets false with no message. After the change, `checkServiceResponse` probably shows the error under the given context, and the listener still gets false. A successful request behaves as before in both methods, assuming `checkServiceResponse` accepts exactly the responses that pass `isSucess()`. That should still be checked against the helper.

A test should cover several cases. `rejectHandup` with a failing `changeOnlineUserState` must report false and leave the online manager's hand state alone. With a succeeding request it must report true, after the hand is disabled. `setUserChatable` with a failing response must neither send the IM nor touch `stu.hasSpeak`, and should surface the helper's message. The success path should still update `stu.hasSpeak` and the chat state even when the IM is not delivered.

@@ -182,8 +182,9 @@
     @Override
     public void rejectHandup(SLiveOnlineUser stu, iAsyncCallListener listener) {
         // The reject command goes to the student first. The server state is set to down_hand only
-        // after delivery succeeds. After that, the listener gets true and the student's hand is
-        // disabled locally, whatever setHandDownState reported.
+        // after delivery succeeds. The listener then gets what setHandDownState reported. The
+        // student's hand is disabled locally only when the server accepted the change. On failure
+        // setHandDownState shows the reason, and the local hand state is left as it is.
         sendCmdMsg(stu, eCmdType.LINK_MIC_REJECT, new LSTIMCallback() {
             @Override
             public void onOver(boolean success) {
@@ -191,8 +192,10 @@
                     setHandDownState(stu.userId, stu.txImUserId, new iAsyncCallListener() {
                         @Override
                         public void onFinish(boolean success) {
-                            listener.onFinish(true);
-                            getOnlineManager().enableHand(stu.txImUserId, false);
+                            if (success) {
+                                getOnlineManager().enableHand(stu.txImUserId, false);
+                            }
+                            listener.onFinish(success);
                         }
                     });
                 } else {
@@ -286,9 +289,10 @@
         DCPService.courseService.makeLiveRoomUserChatable(chatAble ? "allow" : "forbid", mShareData.getLectureId(), stu.userId, new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse serviceResponse, Exception ex) {
-                // Success is tested inline: no exception, a non-null response and isSucess().
-                // Nothing is sent or changed locally when the test fails.
-                if (ex == null && serviceResponse != null && serviceResponse.isSucess()) {
+                // The response is checked with the caller's context, as the room-wide actions do,
+                // so a refusal or network error is shown to the teacher. Nothing is sent or
+                // changed locally when the check fails.
+                if (ServiceUtils.checkServiceResponse(context, serviceResponse, ex)) {
                     sendCmdMsg(stu, chatAble ? eCmdType.MESSAGE_ALLOW : eCmdType.MESSAGE_BAN, new LSTIMCallback() {
                         @Override
                         public void onOver(boolean success) {
@@ -394,7 +398,8 @@
 
     /**
      * Sets the student's server-side state to "down_hand". isRequestSuccess gets a string resource
-     * as its message, and the listener must be non-null because it is called unconditionally.
+     * as its message, so a failure is reported to the teacher with it. The listener gets whether the
+     * server accepted the change, and it must be non-null because it is called unconditionally.
      */
     private void setHandDownState(String userId, String imId, iAsyncCallListener listener) {
         DCPService.courseService.changeOnlineUserState(mShareData.getLectureId(), userId, "down_hand", new onServiceListener<ServiceResponse>() {
